The programme guide support only covers what is on next. The guide request returns a short excerpt for one stream, four entries unless the caller asks for another number, so a screen showing a channel's whole schedule has to guess a limit. A grid across all channels needs a separate request per stream. Please make it possible to fetch the complete schedule of one channel without choosing a count, and the guide of the whole account in a single request, without holding that large document in memory. The existing short guide must keep working exactly as it does now.

The only guide call in this interface is `getShortEpg`. It sends `action=get_short_epg` with a `stream_id` and a `limit` that defaults to 4, and it returns an `EpgResponse`. That suits a now-and-next strip under a channel name. It does not suit a day view or a grid, because the call is built around one stream and a bounded number of entries.

A caller can already pass a larger `limit`, but that is a guess. Too low a number cuts the schedule short, and nothing in the request tells the caller which number is enough. For a grid, the caller also has to repeat the call for every stream. These are two separate needs, one channel in full and all channels at once, and Xtream-style servers offer a separate request for each. I therefore add two functions instead of stretching the short one.

For one channel I use `action=get_simple_data_table` on `player_api.php`, as `getFullEpg`. Its listings have the same general shape as the short guide, so `EpgResponse` fits as the return type and no new model is needed. It takes the credentials and `stream_id` but no `limit`, since the point is not to choose a count. One thing still has to be checked against a real server: whether any field in the longer listing has a type that `EpgResponse` does not expect. Extra fields are probably ignored by the JSON converter, but that depends on how the converter is configured.

For the whole account I use `xmltv.php`, which takes the username and password and returns one XMLTV document. This is `getXmltvGuide`. The body is XML, while the other calls depend on a JSON converter, so I return OkHttp's `ResponseBody`. Retrofit handles that type itself without any converter, and it already exposes OkHttp types in its own API, so the import should need no new dependency. Parsing the document here would need an XML converter or a hand-written parser, and neither belongs in a file that only declares requests.

The size of that document is why `@Streaming` is needed. Without it, Retrofit reads a `ResponseBody` fully into memory before the suspend function returns, which is a poor fit for a guide covering every channel. With it, the function returns while the content is still arriving. That puts two duties on the caller: closing the body, and reading it off the main thread, because those reads can touch the network even though the call itself was a suspend function. I state both in the KDoc, since the signature alone does not reveal them.

Take username `u`, password `p` and stream `101`. Today `getShortEpg("u", "p", "101")` requests `player_api.php?action=get_short_epg&username=u&password=p&stream_id=101&limit=4`, and it still does afterwards. The new `getFullEpg("u", "p", "101")` requests `player_api.php?action=get_simple_data_table&username=u&password=p&stream_id=101`, with no `limit` in the URL. `getXmltvGuide("u", "p")` requests `xmltv.php?username=u&password=p`, with neither an action nor a stream. The path is relative just like `player_api.php`, so both resolve against the same base URL.

The parameters stay nullable `String?`, matching the existing guide call. Retrofit leaves out a null query value, so a null `streamId` in `getFullEpg` sends a request without `stream_id`, and the server decides what to answer. An HTTP error status reaches the caller as Retrofit's `HttpException` in both new functions, as is usual for suspend functions that return the body directly.

The header comment has to change too. It says that every call goes to `player_api.php` with a fixed action query and returns JSON, and `getXmltvGuide` makes both statements false. I reword it to name that one exception, and I point from the `getShortEpg` KDoc to the two fuller alternatives so that nobody reaches for a huge `limit`. The client keeps its service in a nullable `XtreamLiveApiService` property, which still compiles. Only a hand-written implementation of the interface, such as a test fake, would have to add the two functions, and the service is probably always created by Retrofit.

A test with a mock web server should pin down the path and query of each new request, including the absence of `limit` in the full guide. It should also check that the short guide still sends `limit=4` by default. For the XMLTV call, it should serve a small XML body and assert that the text comes back unchanged while the service is built with the app's usual JSON converter, closing the body afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to an Xtream-style player API that return live, movie and series
- * catalogues and short programme guides. Every call is a GET to player_api.php with a fixed action
- * query and adds the account's username and password as further query parameters. The suspend
- * functions must be called from a coroutine. Each one returns the JSON body as a list of model
- * objects, or as an EpgResponse for the guide.
+ * catalogues and programme guides. Every call is a GET that adds the account's username and
+ * password as query parameters. All but one go to player_api.php with a fixed action query and
+ * return the JSON body as a list of model objects, or as an EpgResponse for the guide of a single
+ * stream. The exception is getXmltvGuide, which reads xmltv.php and returns the raw body. The
+ * suspend functions must be called from a coroutine.
  */
 package com.example.fcdtmdb.network
 
@@ -13,8 +14,10 @@
 import com.example.fcdtmdb.model.XtreamSeriesItem
 import com.example.fcdtmdb.model.XtreamVodCategory
 import com.example.fcdtmdb.model.XtreamVodItem
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface XtreamLiveApiService {
 
@@ -67,7 +70,8 @@
 
     /**
      * Unless the caller passes another value, limit is 4, so the request asks for four programme
-     * entries for the given stream.
+     * entries for the given stream. Use getFullEpg for the complete schedule of one stream, or
+     * getXmltvGuide for the guide of all channels, instead of passing a very large limit.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
@@ -76,4 +80,31 @@
         @Query("stream_id") streamId: String?,
         @Query("limit") limit: Int = 4
     ): EpgResponse
+
+    /**
+     * Asks for every programme entry the server holds for the given stream. The listings come back
+     * in the same shape as the short guide, so EpgResponse is reused here. No limit is sent, so the
+     * response can be much larger than the one from getShortEpg.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("stream_id") streamId: String?
+    ): EpgResponse
+
+    /**
+     * Asks for the guide of all channels on the account as one XMLTV document. The body is XML, not
+     * JSON, so it is handed over unparsed.
+     *
+     * The document can be very large, so it is streamed and not buffered in memory. The caller must
+     * close the returned body, and must read it off the main thread because reading it can still
+     * wait for the network.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    suspend fun getXmltvGuide(
+        @Query("username") username: String?,
+        @Query("password") password: String?
+    ): ResponseBody
 }
